The sorted-set helpers can only add one member at a time and read a whole score range. Nothing removes a single member or drops members whose scores have fallen out of use. Nothing counts a range or reads it in pages. The only cleanup is deleting the entire key. Because each write restarts the key's expiry, a set that is written regularly never expires and keeps growing. Please round out the sorted-set support with batch adds, member and score-range removal, range counts and paged reads. Existing calls must behave exactly as they do now.

The sorted-set part of the class is three methods on the single-node pool. getSoredSet reads every member whose score lies between min and max, both inclusive. setSortedSet adds one member with one score and, when second is positive, calls expire on the key. del drops a key of any type. Every other method goes through the sharded pool or the remote service, or builds the pool, so these three are the whole sorted-set toolkit.

The gap follows from how setSortedSet treats expiry. Each call with a positive second restarts the countdown on the whole key. A set written more often than its timeout therefore never expires, and members with old scores stay in it indefinitely. A caller that wants to drop entries whose score, such as a timestamp, has passed has no tool for it. It can read the old range, but it cannot remove those members. The only option is del, which throws away the current members as well.

Reading is limited too. getSoredSet always returns the full range in one reply, so a caller with a large set gets everything at once. A caller that only needs to know how many members fall in a range must fetch them all and take the size. Adding many members costs one borrow and one ZADD per member, and each call with a positive second sends its own EXPIRE.

I want these gaps closed with the commands Redis already provides, in the style of the existing three methods. A batch setSortedSet overload takes a Map of member to Double score and sends it as one ZADD. It applies the same second rule as the single-member version: expire only when second is positive, so 0 or less leaves any earlier timeout alone. removeSortedSet takes varargs members and sends ZREM. removeSortedSetByScore sends ZREMRANGEBYSCORE with inclusive bounds, the same way getSoredSet reads them. countSortedSet sends ZCOUNT. A paged getSoredSet overload adds offset and count, which Jedis passes to ZRANGEBYSCORE as LIMIT.

An alternative is to let callers take a connection from getPool() and call Jedis directly. getPool() is public, and the tests already borrow from it. That would leave every caller to repeat the broken-connection handling. Each sorted-set method here returns a failed connection through returnBrokenResource and sets jedis to null so finally does not return it a second time. Keeping that logic inside the class is the reason these helpers exist. I also consider folding pruning into setSortedSet, for example by dropping members below some score on each add. That would change what the current signature does, and the caller holding setSortedSet(SET_KEY, 10, "a", 0) must see the same behaviour. A separate method is the safer shape.

Return values follow the conventions already in this block. The paged read matches getSoredSet: an empty set when no connection was obtained, null when the command or the pool lookup fails. The batch add returns a boolean like del: true means the command ran, false means nothing was sent or something failed. The removal and count methods return a long. Nothing here can legitimately be negative, so -1 marks a failure, and the class header says so for all of them. The Long that Jedis returns is unboxed with a null check so an absent reply becomes 0, not an exception.

Some edge cases are handled before any connection is borrowed. ZADD needs at least one score-member pair, so the batch add returns false at once for a null or empty map, just as setHash skips an empty map. ZREM needs at least one member, so removeSortedSet returns 0 for a null or empty array. Nothing was removed, and no command has failed. If getPool() returns null, getPool().getResource() throws inside the try. The catch then sees jedis as null, so nothing is returned to the pool and the method reports failure. That is the same path getSoredSet and del take today.

For paging, I pass offset and count straight to Redis and document what Redis does with them. A negative count returns every match from the offset onward. The page follows ascending score order. I do not add my own bounds checking, because that would turn a valid Redis request into something else.

Scores stay long at the interface, like the existing methods. Jedis takes doubles for ZCOUNT, ZREMRANGEBYSCORE and the ranged read, so the long widens exactly as it already does for getSoredSet. The batch map uses Double because that is what the Jedis ZADD overload takes. It also lets a caller mix in fractional scores that the single-member version cannot express.

Nothing existing changes behaviour. setSortedSet(String, long, String, int), getSoredSet(String, long, long) and del keep their bodies. The overloads cannot capture existing calls. A call with a String, an int, a String and an int still resolves to the single-member setSortedSet, since the Map overload takes three arguments. A three-argument getSoredSet call still resolves to the original. Map is already imported for setHash, and Set and HashSet for getSoredSet, so no new import is needed.

Two comments need updating. The class header says the sorted-set methods use the single-node pool. That stays true, but it should now say what they cover and how the long-returning ones report failure. The getSoredSet javadoc should point to the paged overload, since the two share a return convention.

An example shows the difference. Take a key holding a at score 10, b at 20 and c at 30. Today, a caller that wants to drop everything scored below 15 can read getSoredSet(key, 0, 15) and get the set containing a. The only thing it can then do is del(key), which leaves the set empty, with b and c gone. With the new methods, removeSortedSetByScore(key, 0, 15) returns 1. countSortedSet(key, 0, 100) then returns 2, and getSoredSet(key, 0, 100) returns the set holding b and c.

A second example covers paging and single removal. getSoredSet(key, 0, 100, 1, 1) skips the first match in score order and returns the set holding b. removeSortedSet(key, "b", "x") returns 1, because only b was a member. The batch add with a map of d to 40.0 and e to 50.0 and second 60 sends one ZADD and one EXPIRE and returns true. The same call with an empty map returns false and never touches the pool.

The tests should cover these cases. The batch add should be visible through getSoredSet, and the key should carry a TTL when second is positive and none when it is 0. removeSortedSet should return the number actually removed, ignoring non-members, and 0 for no arguments. removeSortedSetByScore should treat both bounds as inclusive. countSortedSet should agree with the size of the matching getSoredSet result. The paged read should respect offset and count. The existing assertions should still pass unchanged: the two-member read over 0 to 25 and del returning true.

@@ -4,7 +4,9 @@
  * under a prefix joined to the user id, so prefix pay_user_order_ with user 42 gives key
  * pay_user_order_42. When a key is absent, the hash readers ask the remote userPayRedisService to
  * refill Redis and then read again. The methods catch exceptions from their Redis and remote calls
- * and report failure as null, false or a silent no-op.
+ * and report failure as null, false or a silent no-op. The sorted-set helpers can add one member or
+ * a batch, read a score range whole or by page, count a range, and remove members by name or by
+ * score range; those returning a long count report -1 when the pool or the command fails.
  */
 package com.renmevo.core.export.pay.redis;
 
@@ -422,7 +424,8 @@
 	/**
 	 * Reads members with scores from min to max, both inclusive, through the single-node pool. It
 	 * returns an empty set when no connection was obtained and null when the command or pool
-	 * lookup fails, so callers must tell these apart.
+	 * lookup fails, so callers must tell these apart. The overload taking offset and count reads one
+	 * page of the same range with the same return convention.
 	 */
 	public static Set<String> getSoredSet(String key, long min, long max) {
 		Set<String> set = new HashSet<String>();
@@ -439,6 +442,38 @@
 			if (jedis != null && pool != null) {
 				// A failed connection is returned as broken so the pool discards it; setting jedis
 				// to null keeps the finally block from returning it a second time.
+				pool.returnBrokenResource(jedis);
+				jedis = null;
+			}
+			return null;
+		} finally {
+			if (jedis != null && pool != null) {
+				pool.returnResource(jedis);
+			}
+		}
+
+		return set;
+	}
+
+	/**
+	 * Reads one page of members with scores from min to max, both inclusive, in ascending score
+	 * order: the first offset matches are skipped and at most count are returned. As in Redis, a
+	 * negative count returns every match from offset on. Empty set without a connection, null on
+	 * failure, like getSoredSet.
+	 */
+	public static Set<String> getSoredSet(String key, long min, long max, int offset, int count) {
+		Set<String> set = new HashSet<String>();
+		Jedis jedis = null;
+		try {
+			jedis = getPool().getResource();
+
+			if (jedis != null) {
+				set = jedis.zrangeByScore(key, min, max, offset, count);
+			}
+
+		} catch (Exception e) {
+			logger.error("", e);
+			if (jedis != null && pool != null) {
 				pool.returnBrokenResource(jedis);
 				jedis = null;
 			}
@@ -480,6 +515,42 @@
 		}
 	}
 
+	/**
+	 * Adds every member of the map with its score in a single ZADD. The expiry rule matches the
+	 * single-member setSortedSet: only a positive second sets it, restarting the countdown. A null
+	 * or empty map sends nothing and returns false; otherwise true means the commands ran.
+	 */
+	public static boolean setSortedSet(String key, Map<String, Double> members, int second) {
+		if (members == null || members.size() == 0) {
+			return false;
+		}
+		Jedis jedis = null;
+		boolean result = false;
+		try {
+			jedis = getPool().getResource();
+
+			if (jedis != null) {
+				jedis.zadd(key, members);
+				if (second > 0) {
+					jedis.expire(key, second);
+				}
+				result = true;
+			}
+
+		} catch (Exception e) {
+			logger.error("", e);
+			if (jedis != null && pool != null) {
+				pool.returnBrokenResource(jedis);
+				jedis = null;
+			}
+		} finally {
+			if (jedis != null && pool != null) {
+				pool.returnResource(jedis);
+			}
+		}
+		return result;
+	}
+
 	public static boolean del(String key) {
 		Jedis jedis = null;
 		boolean result = false;
@@ -489,6 +560,85 @@
 			// true only means the command ran without error; it is also true when the key did not
 			// exist.
 			result = true;
+		} catch (Exception e) {
+			logger.error("", e);
+			if (jedis != null && pool != null) {
+				pool.returnBrokenResource(jedis);
+				jedis = null;
+			}
+		} finally {
+			if (jedis != null && pool != null) {
+				pool.returnResource(jedis);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the given members and returns how many were actually in the set; non-members are
+	 * ignored. No members gives 0 without a command, a failure gives -1.
+	 */
+	public static long removeSortedSet(String key, String... members) {
+		if (members == null || members.length == 0) {
+			return 0;
+		}
+		Jedis jedis = null;
+		long result = -1;
+		try {
+			jedis = getPool().getResource();
+			Long removed = jedis.zrem(key, members);
+			result = removed == null ? 0 : removed.longValue();
+		} catch (Exception e) {
+			logger.error("", e);
+			if (jedis != null && pool != null) {
+				pool.returnBrokenResource(jedis);
+				jedis = null;
+			}
+		} finally {
+			if (jedis != null && pool != null) {
+				pool.returnResource(jedis);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes members with scores from min to max, both inclusive as in getSoredSet, and returns
+	 * how many were removed, or -1 on failure. Lets callers prune old scores from a set whose
+	 * expiry keeps being restarted.
+	 */
+	public static long removeSortedSetByScore(String key, long min, long max) {
+		Jedis jedis = null;
+		long result = -1;
+		try {
+			jedis = getPool().getResource();
+			Long removed = jedis.zremrangeByScore(key, min, max);
+			result = removed == null ? 0 : removed.longValue();
+		} catch (Exception e) {
+			logger.error("", e);
+			if (jedis != null && pool != null) {
+				pool.returnBrokenResource(jedis);
+				jedis = null;
+			}
+		} finally {
+			if (jedis != null && pool != null) {
+				pool.returnResource(jedis);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts members with scores from min to max, both inclusive, without reading them; -1 on
+	 * failure.
+	 */
+	public static long countSortedSet(String key, long min, long max) {
+		Jedis jedis = null;
+		long result = -1;
+		try {
+			jedis = getPool().getResource();
+			Long count = jedis.zcount(key, min, max);
+			result = count == null ? 0 : count.longValue();
 		} catch (Exception e) {
 			logger.error("", e);
 			if (jedis != null && pool != null) {
